Four of the static Retrofit factories (getApiKeyRetrofit, getRetrofit2, getRetrofitQuotation and getRetrofit) each build the same Gson by hand. Each one reads JSON dates as epoch milliseconds and parses leniently. Two copies use a lambda and two use an anonymous class, and one carries the only comment explaining the rule.

If the date format the backend sends ever changes, all four copies have to be found and edited together. Missing one would leave services reading dates differently.

The date rule should be stated once and shared by these factories, with no change to how any service parses replies today.

Each of the four static factories ends by building a GsonBuilder. It registers a JsonDeserializer for Date that returns new Date(json.getAsJsonPrimitive().getAsLong()), then calls setLenient() and create(). The result goes to GsonConverterFactory.create(gson).

getApiKeyRetrofit and getRetrofitQuotation write the deserializer as a cast lambda. getRetrofit2 and getRetrofit spell it out as an anonymous JsonDeserializer with a deserialize override. The logic is identical, but a reader has to compare the copies to be sure of that. Only the getApiKeyRetrofit copy has the comment explaining what a numeric date turns into. Nothing ties the copies together, so a fix to date parsing applied to one factory would silently miss the others.

I want one private static method in the class that returns this Gson. Each factory then replaces its builder block with a single line, Gson gson = epochDateGson();. The explanatory comment moves onto that method as its Javadoc, so it now covers every factory that uses it. The method uses the lambda form, which is the shorter of the two spellings already in the file.

It still builds a fresh Gson on every call, exactly as each factory does now. Sharing one instance across factories would be a separate decision, and this refactor should not make it.

I deliberately leave two Gson setups alone. getLenientRetrofit builds a lenient Gson without the Date adapter. The instance getRetrofit uses GsonConverterFactory.create() with default Gson. Both read dates differently from the four static factories, and initServices builds the statistics, order, Viettel, call-list and enterprise services on them. Folding them into the new helper would change how those services read dates, which is not the goal.

The OkHttp clients also look repetitive, but their interceptors really differ. One adds the gateway key header, one forces Content-Type, one appends enterpriseID and one uses VTInterceptor alone. Unifying them is a different and riskier change.

Behaviour is unchanged. Take a reply whose date field is 1500. Today getRetrofit's anonymous deserializer yields a Date 1.5 seconds after the epoch. With the helper, the same lambda body runs and yields the same Date. The same holds for getRetrofit2, getApiKeyRetrofit and getRetrofitQuotation.

Now take a date sent as a quoted string such as "2020-01-01". getAsLong cannot read it in any copy today, so parsing fails, and it fails in the same way after the change. Lenient mode stays on in all four, so JSON that only lenient parsing accepts is still read.

None of the public signatures move. getRetrofit(String), getRetrofit2, getRetrofitQuotation and getApiKeyRetrofit keep their parameters and return types. Getters such as getMaintainService, getQuotationService and getTaskService therefore behave as before, and callers like the maintenance check in App and the template list in TemplateInteractor are unaffected.

Some imports probably become unused once the anonymous classes are gone, namely the Type and JsonElement imports among others. Unused imports do not break compilation, so I leave the import block as it is rather than widen the change.

A test worth having would stand up a local backend through setBaseUrl and return a body with a numeric date. It would check that a service from getTaskService, one from getMaintainService and one from getQuotationService each read the value as the same Date. That pins down that every factory still shares the epoch-millisecond rule.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Gson shared by the static factories. It reads a JSON date as a number of milliseconds since
+     * the epoch, so 1500 becomes a Date 1.5 seconds after it. Only numeric dates are read. It is
+     * lenient, so it accepts JSON that strict parsing rejects.
+     */
+    private static Gson epochDateGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+                .setLenient()
+                .create();
+    }
+
+    /**
      * Builds a client for gateway-fronted services. Each request gets the fixed gateway key header
      * plus the saved user's token, and VTInterceptor is not added. JSON dates are read as numbers.
      */
@@ -217,12 +229,7 @@
                 })
                 .build();
 
-        // Reads a JSON date as a number of milliseconds since the epoch, so 1500 becomes a Date
-        // 1.5 seconds after it. Only numeric dates are read.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
-                .setLenient()
-                .create();
+        Gson gson = epochDateGson();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -275,15 +282,7 @@
                 })
                 .build();
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                })
-                .setLenient()
-                .create();
+        Gson gson = epochDateGson();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -306,10 +305,7 @@
                 .addInterceptor(new VTInterceptor())
                 .build();
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
-                .setLenient()
-                .create();
+        Gson gson = epochDateGson();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -368,15 +364,7 @@
                 })
                 .build();
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                })
-                .setLenient()
-                .create();
+        Gson gson = epochDateGson();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
